The insert built for a TB_REL_OP_GESTANTE row always names all seventeen columns, even those whose field the caller never set. A pregnancy with no exit date yet still sends DT_CONTROLE_SAIDA with a null value, so a default on such a column can never apply, and the test data states something nobody chose. The insert should carry only the columns that were given a value. The key, CO_SEQ_REL_OP_GESTANTE, must always be present, even when unset, and an empty string still counts as a value. Rows with every field set must produce the same insert as today.

The method ends by handing the full colunas and valores arrays to the inherited getSQLInsert(nome, colunas, valores). The comment above that call says so outright: all seventeen pairs go through, including fields left null. Nothing between the arrays and the call asks whether a field was ever set, so "the caller did not mention this column" and "the caller wants null here" come out the same. That is the cause of the problem, and it sits in this one call.

It matters for this table because a partly filled row is a normal one. The last entries of valores include DT_ULTIMA_VISITA_DOMICILIAR, DT_CONTROLE_SAIDA and DT_FICHA_CONTROLE_SAIDA, and a test describing an ongoing pregnancy has good reason to leave some of them alone. What the inherited builder writes for a null value still has to be checked. If it writes a real SQL null, the column is named and its default is bypassed. If it quotes whatever it gets, a date column probably receives the word null as text. Leaving the column out avoids both outcomes.

I filter at the end, just before the call. A loop walks the two arrays by index and copies a pair into two lists when its value is not null. Because name and value are added in the same step, the lists have equal length and keep the order of the arrays, which is the property the builder depends on. The alternative is to change the builder so that it skips nulls itself, but that probably alters the inserts of other tables that extend TabelaSistema, and some of those may want an explicit null. Keeping the decision here limits it to the table in question.

The key needs separate treatment. If every null were dropped, an object with nothing set would hand the builder two empty arrays, and an insert with no columns is hardly useful. It would also hide a forgotten key, since the column would silently vanish from the statement. So the condition also accepts the pair whose name equals col_CO_SEQ_REL_OP_GESTANTE. A missing key is then passed as null exactly as it is now, and whatever the builder and the database make of that today they still make of it.

Take a row where only CO_SEQ_REL_OP_GESTANTE is "10" and CO_REL_OP_CIDADAO is "20". Under the present lines the builder receives seventeen names and seventeen values, fifteen of them null. Under the new lines it receives two names and the two values "10" and "20". Now take an object with no field set at all: today that is seventeen names with seventeen nulls, and afterwards it is one name, the key, with one null.

An empty string is not null, so it goes through as before. I do not want to treat it as missing, because the fields are documented as passed exactly as set, and a caller who writes an empty value has made a choice. A row with all seventeen fields filled gives arrays with the same content in the same order, so its insert is the same. What a caller does notice is a shorter statement for partly filled rows, and a column with a default now takes that default. Anyone who relied on null to override a default loses that, which is the point of the request but worth stating where the fields are declared.

Two comments need to follow the behaviour. The class header describes names and values being gathered into two matching arrays for the builder, which should now mention that only the key and the set fields reach it. The note on the fields is where a caller looks before filling a row, so the meaning of null belongs there too. The lists need ArrayList and List imported from java.util.

A test should pin down four cases: a partly filled row whose insert names only the set columns, a row with every field set whose insert is unchanged, a row with a null key that still names CO_SEQ_REL_OP_GESTANTE, and a field holding an empty string whose column stays in. The partly filled case should set DT_FICHA_CONTROLE_SAIDA while leaving DT_CONTROLE_SAIDA null, because those two are neighbours and a slip in pairing after a skipped entry would show up there first.

@@ -1,11 +1,14 @@
 /*
  * Describes one TB_REL_OP_GESTANTE row as seventeen String fields, mostly DT_ dates and ST_ flags,
  * and converts it into an insert statement. Control runs from the caller setting fields, to
- * getSQLInsert() gathering names and values into two matching arrays, to the TabelaSistema builder
- * that receives the table name and both arrays. getNome() exposes the table name the insert
- * targets.
+ * getSQLInsert() gathering names and values into two matching arrays and keeping the key and the
+ * fields that were set, to the TabelaSistema builder that receives the table name and the pairs
+ * that were kept. getNome() exposes the table name the insert targets.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -35,6 +38,10 @@
 	 * All values are Strings. NU_IDADE_GESTACIONAL and the dates such as DT_ULTIMA_MENSTRUACAO are
 	 * stored and passed as text exactly as set, with no parsing, range check or date format
 	 * applied here.
+	 *
+	 * A field left null counts as not set, and getSQLInsert() leaves its column out of the insert
+	 * so that the database decides its value. Only the key CO_SEQ_REL_OP_GESTANTE is always
+	 * included, even when null. An empty string counts as set.
 	 */
 	public String CO_SEQ_REL_OP_GESTANTE;
 	public String CO_REL_OP_CIDADAO;
@@ -74,9 +81,25 @@
 				DT_ULTIMA_VISITA_DOMICILIAR, ST_GESTANTE_PUERPERIO, DT_CONTROLE_SAIDA,
 				DT_FICHA_CONTROLE_SAIDA, CO_CONDICAO_CONTROLE};
 		
-		// Passes all seventeen pairs, including fields left null, to the inherited builder, which
-		// produces the returned text.
-		return getSQLInsert(nome, colunas, valores);
+		// Keeps only the pairs whose field was set. The key stays in even when null, so a missing
+		// key is not hidden and the insert never ends up without columns. Name and value are added
+		// together, which keeps both lists in the same order.
+		List<String> colunasInformadas = new ArrayList<String>();
+		List<String> valoresInformados = new ArrayList<String>();
+		
+		for (int i = 0; i < colunas.length; i++) {
+			boolean chave = col_CO_SEQ_REL_OP_GESTANTE.equals(colunas[i]);
+			
+			if (chave || valores[i] != null) {
+				colunasInformadas.add(colunas[i]);
+				valoresInformados.add(valores[i]);
+			}
+		}
+		
+		// Passes the remaining pairs to the inherited builder, which produces the returned text.
+		return getSQLInsert(nome, 
+				colunasInformadas.toArray(new String[colunasInformadas.size()]), 
+				valoresInformados.toArray(new String[valoresInformados.size()]));
 	}
 	
 	@Override
